The music tests check each wrapper at only one or two points, so much of what the classes promise goes unchecked. Nothing covers a sampled sound at time zero or with a factor other than 2, a sequence whose measures are not four beats, the silence between two notes, a second point of overlap in the mixer, the right channel of a faded sound, or a stretched sound that gets faster. The interval and duration checks also skip some simple identities. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives every music wrapper with `Sounds.source`, whose right channel reports the time the wrapper read, and with a 1000 Hz ramp whose values are ten times the time in ms. That makes it cheap to check many points. Yet most tests stop at one or two points, and several behaviours the classes clearly offer go untested. I want to add cases to the existing methods where they fit, plus one new method for sequence layout, without loosening any check that is there today.

In `sampledSoundReadsAtFactorAndScales`, the only factor tried is 2 with scale 3. The test checks 100 ms, which reads 200 and gives {1.5, 600}, and 600 ms, which reads 1200 and gives null. Time zero is the obvious edge. Reading at 0 must give a right channel of 0 * 3 = 0, while the left stays 0.5 * 3 = 1.5. I also want a second factor and scale, so the test does not accidentally pass for one particular pairing. With factor 1.5 and scale 2, 400 ms reads 600 and gives {0.5 * 2, 600 * 2} = {1, 1200}. 700 ms reads 1050, past the 1000 ms source, so it must be null. I choose a factor above 1 on purpose. With a factor below 1, the result would depend on whether `SampledSound` also cuts its own length at the source length, and the existing lines do not settle that.

The sequence test only covers the default four beats per measure, set explicitly or counted by `new Secuence(120)`. The setter `setBeats_per_measure` exists precisely so other metres work, and nothing checks it with anything but 4. So I add a separate test with three beats per measure at 120 bpm. Measure 2, beat 1 is then three beats of 500 ms in, at 1500 ms. Under four beats it would start at 2000, so this case catches a hard-coded 4.

That note is a `Duration.half`. The existing test shows that a quarter lasts one beat. The triplet identity in the same file, three quarter triplets filling a half, makes a half two quarters, so the note should last 1000 ms and end at 2500. I also add a quarter note at measure 1, beat 1, which plays from 0 to 500 ms. This gives the sequence two notes with a gap between them.

For that three-beat sequence I can work out each check. The length must be 2500, because it ends where the later note does. At 250 ms the first note plays at pitch 1 and intensity 1, giving {1, 250}. At 1000 ms no note sounds. The present test already shows `getSample` returning null before the only note, at 2990 ms, so I expect the same null inside the gap. At 1900 ms the later note is 400 ms in, giving {1, 400}. At 2510 ms it is past the end and gives null. I add the later note first, so the test also confirms that the length does not simply come from whichever note was added last.

In the mixer test, the second sequence starts at 1000 ms and its note runs from 1000 to 2000 within that sequence. The test checks 2500 ms, where both sound. A second point inside the overlap makes the addition harder to fake. At 2900 ms the first sequence reads 2900. The second is at 1900, which is 900 ms into its note, and the line at 0.5 scales it to {1, 450}. The sum is {1 + 1, 2900 + 450} = {2, 3350}. I keep away from 3000, where the second note ends exactly, because the closing bound is not something these tests establish.

The instrument test checks the ramp only at 500 ms, where 10 * 500 = 5000 is halved to {2500, -2500}. I add 250 ms, inside the same 0 to 1000 window: 2500 halved gives {1250, -1250}. A single point cannot tell a linear read from something that merely matches at 500, so a second point guards against that. It must come before `WavSample.close()`.

For `SoftedSound` only the left channel is checked. A fade should scale the whole sample, so I assert the right channel as well. At 50 ms the source reports 50 and the fade-in is halfway, giving 25. At 900 ms it reports 900 and the fade-out is halfway, giving 450. The default case checks only 990 ms, where the comment says the result is already 0.1. That implies a linear default fade-out of 100 ms, since (1000 - 990) / 100 = 0.1. I add 950 ms, which must give 0.5, so the default is pinned as a line and not just as one value. I update the comment to cover both points.

`StretchedSound` is tried only with factor 0.5, which doubles the length to 2000. I add factor 2. The length should halve to 500, 250 ms should read 500, and 600 ms should read 1200, past the end, and so be null. This covers the side of the factor that speeds a sound up, which is what `SampledSound` with factor 2 already covers for that class.

The interval test shows that `Pitch.up` stacks and `Pitch.down` undoes it. From up(major_third, minor_third) = perfect_fifth it follows that down(perfect_fifth, minor_third) must equal major_third. That ties `down` to the named constants and not only to a round trip through `up`. For durations I add that a half is two quarters, which the triplet identity already implies but never states directly. Both checks hold within 1e-12 for any ratio representation in which these two operations are inverse.

Every new case uses constructors, setters and calls exactly as the file already uses them. The only new identifiers are local variables, so no imports change. No existing assertion is altered.

@@ -29,6 +29,13 @@
 		SampledSound sound = new SampledSound(source(0.5, 1000), 2, 3);
 		assertArrayEquals(new double[] {1.5, 600}, sound.getSample(100), 1e-9);
 		assertNull(sound.getSample(600));
+		// At time 0 the source is read at 0 as well, so only the left channel is non-zero.
+		assertArrayEquals(new double[] {1.5, 0}, sound.getSample(0), 1e-9);
+		// Factor 1.5 and scale 2: at 400 ms it reads 600, giving {0.5 * 2, 600 * 2}, while 700
+		// would read 1050, past the source.
+		SampledSound other = new SampledSound(source(0.5, 1000), 1.5, 2);
+		assertArrayEquals(new double[] {1, 1200}, other.getSample(400), 1e-9);
+		assertNull(other.getSample(700));
 	}
 
 	@Test
@@ -55,6 +62,27 @@
 	}
 
 	@Test
+	public void secuenceCountsOtherMeasuresAndLeavesGapsSilent() throws Exception {
+		Secuence waltz = new Secuence();
+		waltz.setBeats_per_minute(120);
+		waltz.setBeats_per_measure(3);
+		// With three beats per measure, measure 2, beat 1 is three beats of 500 ms in, and a half
+		// note lasts two beats: 1500 to 2500.
+		waltz.addNote(2, 1, source(1, 10000), 1, 1, Duration.half);
+		// A quarter note at the very start spans 0 to 500.
+		waltz.addNote(1, 1, source(1, 10000), 1, 1, Duration.quarter);
+
+		// The length ends where the latest note does, whatever the order they were added in.
+		assertEquals(2500, waltz.getLength(), 1e-9);
+		assertArrayEquals(new double[] {1, 250}, waltz.getSample(250), 1e-9);
+		// Between the notes nothing sounds.
+		assertNull(waltz.getSample(1000));
+		// 400 ms into the second note.
+		assertArrayEquals(new double[] {1, 400}, waltz.getSample(1900), 1e-9);
+		assertNull(waltz.getSample(2510));
+	}
+
+	@Test
 	public void mixerAddsSecuences() throws Exception {
 		Secuence first = new Secuence();
 		first.setBeats_per_minute(60);
@@ -75,6 +103,8 @@
 		assertArrayEquals(new double[] {1, 500}, mixer.getSample(500), 1e-9);
 		// At 2500 ms the second sequence is at 1500 ms, 500 ms into its note.
 		assertArrayEquals(new double[] {1 + 2 * 0.5, 2500 + 500 * 0.5}, mixer.getSample(2500), 1e-9);
+		// At 2900 ms the second sequence is 900 ms into its note, still overlapping the first.
+		assertArrayEquals(new double[] {1 + 2 * 0.5, 2900 + 900 * 0.5}, mixer.getSample(2900), 1e-9);
 	}
 
 	@Test
@@ -83,6 +113,8 @@
 		// At 500 ms the ramp holds 10 * 500 = 5000, halved by the 0.5 intensity.
 		instrument.addHarmonic(ramp(folder.getRoot(), "ramp.wav", 2000, 10), 0.5, 0, 1000);
 		assertArrayEquals(new double[] {2500, -2500}, instrument.getSample(500), 1e-9);
+		// At 250 ms the ramp holds 2500, halved to 1250.
+		assertArrayEquals(new double[] {1250, -1250}, instrument.getSample(250), 1e-9);
 		WavSample.close();
 	}
 
@@ -94,8 +126,14 @@
 		assertEquals(0.5, sound.getSample(50)[0], 1e-9);
 		assertEquals(1, sound.getSample(500)[0], 1e-9);
 		assertEquals(0.5, sound.getSample(900)[0], 1e-9);
-		// Without fade times given, 10 ms before the end already yields 0.1.
-		assertEquals(0.1, new SoftedSound(source(1, 1000)).getSample(990)[0], 1e-9);
+		// The fades scale the right channel too: it reads 50 and 900, both halved.
+		assertEquals(25, sound.getSample(50)[1], 1e-9);
+		assertEquals(450, sound.getSample(900)[1], 1e-9);
+		// Without fade times given, 10 ms before the end already yields 0.1, and 50 ms before it
+		// yields 0.5, so the default fade-out is a 100 ms line.
+		SoftedSound defaults = new SoftedSound(source(1, 1000));
+		assertEquals(0.1, defaults.getSample(990)[0], 1e-9);
+		assertEquals(0.5, defaults.getSample(950)[0], 1e-9);
 	}
 
 	@Test
@@ -106,6 +144,12 @@
 		assertEquals(2000, sound.getLength(), 1e-9);
 		assertEquals(750, sound.getSample(1500)[1], 1e-9);
 		assertNull(sound.getSample(2100));
+		// Factor 2 halves the length and reads at twice the time: 250 reads 500, while 600 would
+		// read 1200, past the end.
+		StretchedSound fast = new StretchedSound(source(1, 1000), 2);
+		assertEquals(500, fast.getLength(), 1e-9);
+		assertEquals(500, fast.getSample(250)[1], 1e-9);
+		assertNull(fast.getSample(600));
 	}
 
 	@Test
@@ -115,5 +159,8 @@
 		assertEquals(Pitch.perfect_fifth, Pitch.up(Pitch.major_third, Pitch.minor_third), 1e-12);
 		assertEquals(Pitch.major_third, Pitch.down(Pitch.up(Pitch.major_third, Pitch.tone), Pitch.tone), 1e-12);
 		assertEquals(Duration.half, 3 * Duration.triplet(Duration.quarter), 1e-12);
+		// Taking the minor third off a fifth leaves the major third, and a half is two quarters.
+		assertEquals(Pitch.major_third, Pitch.down(Pitch.perfect_fifth, Pitch.minor_third), 1e-12);
+		assertEquals(Duration.half, 2 * Duration.quarter, 1e-12);
 	}
 }
